Pre-orders created through getPreOrder never carry a start or expiry time, so a pending order stays open for as long as the payment gateway allows. The method already formats time_start and time_expire but never sends them. Both are also taken from "now", so even if they were sent, the window would be empty. Callers should be able to give an order a validity window in minutes. The order should then carry a start time of now and an expiry that many minutes later, and both must be signed. Existing callers should see exactly the request they get today.

Today getPreOrder builds a parameter map from the caller's app ID, merchant ID and API key plus a set of fixed item values. It signs the sorted map with the key appended, adds the upper-cased MD5 as "sign", and posts the map as XML. Two locals, time_start and time_expire, are each formatted from their own new Date() as yyyyMMddHHmmss, but neither goes into params. They are dead values. If someone did put them in, time_expire would equal time_start, give or take a millisecond boundary, and the order would expire the moment it was created.

The gap is that a caller has no way to limit how long an unpaid pre-order stays valid. A game client that abandons a purchase leaves an order hanging with no end time of its own. Ending that is a real feature of the unified-order request, and the method half-prepares for it already.

I want a duration in minutes, not absolute timestamps. The caller rarely has a meaningful start time other than "now", and a duration cannot be given in the wrong format or time zone. I add a second getPreOrder that takes an int expireMinutes before the listener. The existing four-argument method keeps its exact signature and delegates with a named constant, NO_EXPIRE, equal to 0. Anything that calls it today compiles and behaves as before. A positive value turns the window on. Zero or a negative value means no window, and neither time field is put into the map.

Both times must come from a single instant, or the window length would drift by however long passes between the two new Date() calls. So I take one startDate and build expireDate as startDate.getTime() plus expireMinutes * 60L * 1000L. The L suffixes keep the arithmetic in long, so a large minute count cannot overflow int before the addition. Both are then formatted with the same GUtils.format call and pattern the method already uses. That helper probably formats in the device's default zone. Whether that matches what the gateway expects still has to be checked, but it is no worse than the values the method computes today.

Ordering relative to signing is the important part. The existing comment explains that the sorted string is built before "sign" goes into the map. The time fields have to go in before that point too, or the gateway would see fields in the XML that the signature does not cover and reject the request. I put them right after trade_type, inside an if on expireMinutes > 0, well before generateUrlSortedParamString runs. I extend the signing comment to say the optional time fields are already in the map there and are therefore signed. The header comment at the top of the class gets a sentence about the optional window, so it no longer suggests the request is built only from fixed values and the three credentials.

For an example, take a call at 2024-05-01 10:00:00 local time. Under the present lines, time_start and time_expire would both be 20240501100000, neither would be sent, and the signed string would hold appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. Under the new lines with expireMinutes 30, time_start is 20240501100000 and time_expire is 20240501103000. The signed string probably gains time_expire and time_start between spbill_create_ip and total_fee, assuming the helper sorts keys ascending as its name suggests. The same call through the four-argument method, or with expireMinutes 0, produces exactly the nine fields it produces today, so the signature is unchanged too.

Edge cases are few. A negative minute count is treated like zero rather than producing an expiry before the start. A window that crosses midnight or a month end is handled by Date arithmetic, not string manipulation, so 23:50 plus 30 minutes correctly becomes 00:20 of the next day. The gateway probably enforces a minimum gap between start and expiry. I do not clamp to any guessed minimum, because an invented limit would be wrong if the gateway's rule differs. A too-short window simply comes back as a gateway error through the listener, the same path every other rejection takes.

I considered passing absolute Date arguments, or always sending a default window. The first pushes format and zone concerns onto every caller. The second changes what existing callers send to the server without their asking, which I want to avoid. The fixed item values and the unused goods detail JSON are separate matters and stay as they are.

A test should pin three things. For a fixed instant and expireMinutes 30, the map holds time_start and time_expire exactly thirty minutes apart in yyyyMMddHHmmss. Both fields appear in the string handed to the signer, so the signature covers them. With 0, a negative value, or the four-argument call, neither key is present and the signed string matches today's. A case across midnight confirms the day rolls over correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds a WeChat Pay unified-order request from fixed item values and the caller's app ID,
- * merchant ID and API key, signs it, and posts it as XML. The caller's listener receives the HTTP
+ * merchant ID and API key, signs it, and posts it as XML. An optional validity window in minutes
+ * adds a start time of now and an expiry that many minutes later to the signed fields.
+ * The caller's listener receives the HTTP
  * outcome. The signature is taken over every field except itself, so the sign entry must be added
  * only after the signed string has been built.
  */
@@ -23,7 +25,19 @@
 import org.json.JSONObject;
 
 public class WXPayOrderUtils {
+	/** Minutes value that leaves the order without a start and expiry time. */
+	public static final int NO_EXPIRE = 0;
+
 	public static void getPreOrder(String appID, String parterID, String apiKey, IHttpClientListener listener) {
+		getPreOrder(appID, parterID, apiKey, NO_EXPIRE, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but when expireMinutes is positive the order carries
+	 * time_start set to now and time_expire set expireMinutes later, both as yyyyMMddHHmmss.
+	 * Zero or a negative value sends neither field.
+	 */
+	public static void getPreOrder(String appID, String parterID, String apiKey, int expireMinutes, IHttpClientListener listener) {
 		try {
 			// The nonce is the MD5 of the absolute value of a random long, with the generator
 			// seeded by the current time in milliseconds.
@@ -44,8 +58,11 @@
 			String out_trade_no =  "" + System.currentTimeMillis();
 			String total_fee = "100";
 			String spbill_create_ip = "192.168.18.16";
-			String time_start = GUtils.format(new Date(), "yyyyMMddHHmmss");
-			String time_expire = GUtils.format(new Date(), "yyyyMMddHHmmss");
+			// Both times come from one instant so the window is exactly expireMinutes long.
+			Date startDate = new Date();
+			Date expireDate = new Date(startDate.getTime() + expireMinutes * 60L * 1000L);
+			String time_start = GUtils.format(startDate, "yyyyMMddHHmmss");
+			String time_expire = GUtils.format(expireDate, "yyyyMMddHHmmss");
 			String notify_url = "http://www.baidu.com";
 			String trade_type = "APP";
 			Map<String, String> params = new HashMap<String, String>();
@@ -59,9 +76,15 @@
 
 			params.put("notify_url", notify_url);
 			params.put("trade_type", trade_type);
+			// The window is optional; without it the request carries the same fields as before.
+			if (expireMinutes > 0) {
+				params.put("time_start", time_start);
+				params.put("time_expire", time_expire);
+			}
 			
 			// The sorted string is built before "sign" is put into the map; adding it earlier
-			// would make the signature cover itself.
+			// would make the signature cover itself. The optional time fields are already in the
+			// map at this point, so they are signed along with the rest.
 			String signStr = GUtils.generateUrlSortedParamString(params, "&", true);
 			Log.d("XSDK", "weixin get order sign str:" + signStr);
 			// The key is appended after the sorted fields as "&key=...", and the MD5 hex is
